The six booking events in BookingsAppsFlyerEventImpl each fill their AppsFlyer parameters by hand. The fields that every event shares, and those shared by all flight or all holiday events, are therefore written out again in every method. A correction to a date format or field name has to be repeated up to six times, and a missed copy would silently make the events disagree. Each shared field should be defined in one place, so that each method shows only what is special about its event. Event names, parameter names and values sent must stay exactly as they are.

Every one of the six methods does the same work in its let block. It reads "user identifier" through SharedPrefUtils.getPref, creates a HashMap, assigns the parameters one by one and passes the map to AppsFlyerEventHelper.sendAppsFlyerEvent. Only a small part of each block is particular to its event, and that part is hard to pick out among the assignments that are the same everywhere.

The shared fields fall into layers. All six events send af_date_a, af_quantity, af_order_id and af_customer_user_id, with the same expressions in each method. The three flight events also send af_content_type and AFEventParamSubBrandType, both from HolidayType.Flight.bradNameForAnalytics. The three holiday events instead add af_revenue from totalCost, af_currency, af_date_b, the two airport codes and the content type "ExampleTravel".

The cost of this layout is drift. The hyphen-to-slash conversion of departureDate is written six times, and so is the read of the stored identifier. If the analytics side needs a different date layout, someone has to find all six places, and the compiler gives no help when one is missed, because the keys are plain strings in a map. The event would still be sent, only with a value that no longer matches the others.

I want the code to follow those layers. One private function builds the four common parameters, a second starts from that map and adds the two flight fields, and a third starts from it and adds the six holiday fields. Each public method then asks for the flight or holiday map, adds its own extras if it has any, and sends the map under its own event name.

I considered a single builder that takes a flag for flight or holiday, but it would only move the branching inside and make each call site harder to read. I also considered letting the builder send the event as well, with the event name as an argument. The two purchase events need further fields before sending, so that function would need a way to pass extras in. Returning a MutableMap is simpler: the purchase methods add to it with the same index assignments the file already uses.

A flight confirmation shows that nothing changes on the wire. Take a booking with departureDate "2024-06-01" and bookingReference "AB123", and a stored identifier "u7". Today sendFlightConfirmationAppsFlyerEvent sends "af_travel_booking" with af_date_a "2024/06/01", af_quantity 1, af_order_id "AB123", af_customer_user_id "u7", and the flight brand name under both af_content_type and AFEventParamSubBrandType. Under the new structure the first four values come from the common function and the last two from the flight function, so the same six entries go out.

For a holiday purchase, take the same booking with returnDate "2024-06-15", totalCost 1249.5 and airport codes "LGW" and "PMI". Today the map holds eleven entries, among them af_revenue 1249.5, af_currency "GBP", af_date_b "2024/06/15", af_destination_a "LGW", af_destination_b "PMI" and af_receipt_id "AB123". Afterwards ten of them come from the holiday map and sendHolidaysPurchaseAppsFlyerEvent adds af_receipt_id itself. The result is the same eleven entries under "af_purchase_holiday".

The flight purchase needs some care because it looks like a mixture of the two groups. It sends af_revenue and af_currency as the holiday events do, but its revenue is the constant 0 and not totalCost. Those two fields must therefore not move into the common function, or the other two flight events would start to carry revenue. I keep them in sendFlightsPurchaseAppsFlyerEvent together with af_receipt_id, where they show what separates a purchase from the other flight events.

The stored identifier is read on every call at present, so a changed value appears in the next event. The common function has to keep that behaviour, which means that the read stays inside it and does not become a property of the class. The map must also be new on each call. If one instance were shared, the receipt id of a purchase could leak into a later confirmation.

The null handling stays where it is. Each public method keeps its bookingDataJS?.let block, so a null booking still sends nothing, and the private functions take a non-null BookingDataJSPojo. That also keeps the identifier from being read when there is nothing to send, as is the case today.

The order in which entries are put into the map does change: a purchase now sets its revenue after the date, for example. The map is a HashMap, which makes no promise about iteration order, and no key is assigned twice in any event, so the contents do not depend on it. AppsFlyerEventHelper probably only forwards the map, and it could not have relied on the order of a HashMap in any case.

The three holiday methods accept a brand parameter that their bodies do not use. It is tempting to fill a sub-brand field from it while I am here, but that would change the data the analytics side receives, and this work promises not to. I leave the signatures alone. If a holiday sub-brand is wanted later, it will have one obvious home in the holiday function.

For callers nothing moves. WebViewKitInterface creates the class without arguments and holds it as a BookingAppsFlyerEvent, and neither the constructor nor any overridden method changes. The new functions are private, so they do not widen what the class offers. The comments on the date separators, the identifier read, the untouched decimals of totalCost and the airport codes move with the code they explain, since each of them now describes every event that uses that function.

A test should capture the event name and the map for each of the six methods from one fixed booking and compare the whole map, not selected keys. Full comparison matters because the likeliest mistake is an extra field, such as a receipt id on a confirmation or revenue on a plain flight event. The expected sizes are six entries for the two non-purchase flight events, nine for the flight purchase, ten for the two non-purchase holiday events and eleven for the holiday purchase. It is also worth checking that a purchase followed by a confirmation on the same instance leaves af_receipt_id out of the second map, and that a null booking sends nothing.

@@ -25,19 +25,7 @@
      */
     override fun sendFlightConfirmationAppsFlyerEvent(bookingDataJS: BookingDataJSPojo?) {
         bookingDataJS?.let {
-            // Read on every call rather than cached, so a changed identifier shows up in the next
-            // event; toString turns the returned value into the string sent as
-            // af_customer_user_id.
-            val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-            val eventVal: MutableMap<String, Any?> = HashMap()
-            // Every hyphen becomes a slash, so a value laid out as a-b-c is sent as a/b/c; any
-            // other separators pass through unchanged.
-            eventVal["af_date_a"] = it.booking.departureDate.replace("-","/")
-            eventVal["af_quantity"] = 1
-            eventVal["af_content_type"] = HolidayType.Flight.bradNameForAnalytics
-            eventVal["af_order_id"] = it.booking.bookingReference
-            eventVal["af_customer_user_id"] = userIdentifier.toString()
-            eventVal["AFEventParamSubBrandType"] = HolidayType.Flight.bradNameForAnalytics
+            val eventVal = flightEventVal(it)
             AppsFlyerEventHelper.sendAppsFlyerEvent(
                 "af_travel_booking",
                 eventVal
@@ -51,19 +39,12 @@
      */
     override fun sendFlightsPurchaseAppsFlyerEvent(bookingDataJS: BookingDataJSPojo?) {
         bookingDataJS?.let {
-            val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-            val eventVal: MutableMap<String, Any?> = HashMap()
+            val eventVal = flightEventVal(it)
             eventVal["af_revenue"] = 0
             eventVal["af_currency"] = "GBP"
-            eventVal["af_date_a"] = it.booking.departureDate.replace("-","/")
-            eventVal["af_quantity"] = 1
-            eventVal["af_content_type"] = HolidayType.Flight.bradNameForAnalytics
-            eventVal["af_order_id"] = it.booking.bookingReference
             // The receipt id repeats the booking reference, so af_order_id and af_receipt_id
             // always carry the same value.
             eventVal["af_receipt_id"] = it.booking.bookingReference
-            eventVal["af_customer_user_id"] = userIdentifier.toString()
-            eventVal["AFEventParamSubBrandType"] = HolidayType.Flight.bradNameForAnalytics
             AppsFlyerEventHelper.sendAppsFlyerEvent(
                 "af_purchase_flights",
                 eventVal
@@ -77,14 +58,7 @@
      */
     override fun sendFlightsTravelBookingAppsFlyerEvent(bookingDataJS: BookingDataJSPojo?) {
         bookingDataJS?.let {
-            val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-            val eventVal: MutableMap<String, Any?> = HashMap()
-            eventVal["af_date_a"] = it.booking.departureDate.replace("-","/")
-            eventVal["af_quantity"] = 1
-            eventVal["af_content_type"] = HolidayType.Flight.bradNameForAnalytics
-            eventVal["af_order_id"] = it.booking.bookingReference
-            eventVal["af_customer_user_id"] = userIdentifier.toString()
-            eventVal["AFEventParamSubBrandType"] = HolidayType.Flight.bradNameForAnalytics
+            val eventVal = flightEventVal(it)
             AppsFlyerEventHelper.sendAppsFlyerEvent(
                 "af_travel_booking_flights",
                 eventVal
@@ -98,23 +72,7 @@
      */
     override fun sendHolidayConfirmationAppsFlyerEvent(bookingDataJS: BookingDataJSPojo?, brand : HolidayType?) {
         bookingDataJS?.let {
-            val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-            val eventVal: MutableMap<String, Any?> = HashMap()
-            // totalCost is a Double passed through unchanged, so the revenue keeps whatever
-            // decimals the booking holds.
-            eventVal["af_revenue"] = it.booking.totalCost
-            eventVal["af_currency"] = "GBP"
-            eventVal["af_date_a"] = it.booking.departureDate.replace("-","/")
-            eventVal["af_date_b"] = it.booking.returnDate.replace("-","/")
-            // Destination a is the departure airport code and destination b the destination
-            // airport code.
-            eventVal["af_destination_a"] =
-                it.booking.departureAirportCode
-            eventVal["af_destination_b"] = it.booking.destinationAirportCode
-            eventVal["af_quantity"] = 1
-            eventVal["af_content_type"] = "ExampleTravel"
-            eventVal["af_order_id"] = it.booking.bookingReference
-            eventVal["af_customer_user_id"] = userIdentifier.toString()
+            val eventVal = holidayEventVal(it)
             AppsFlyerEventHelper.sendAppsFlyerEvent(
                 "af_travel_booking",
                 eventVal
@@ -128,19 +86,8 @@
      */
     override fun sendHolidaysPurchaseAppsFlyerEvent(bookingDataJS: BookingDataJSPojo?, brand: HolidayType?) {
         bookingDataJS?.let {
-            val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-            val eventVal: MutableMap<String, Any?> = HashMap()
-            eventVal["af_revenue"] = it.booking.totalCost
-            eventVal["af_currency"] = "GBP"
-            eventVal["af_date_a"] = it.booking.departureDate.replace("-","/")
-            eventVal["af_date_b"] = it.booking.returnDate.replace("-","/")
-            eventVal["af_destination_a"] = it.booking.departureAirportCode
-            eventVal["af_destination_b"] = it.booking.destinationAirportCode
-            eventVal["af_quantity"] = 1
-            eventVal["af_content_type"] = "ExampleTravel"
-            eventVal["af_order_id"] = it.booking.bookingReference
+            val eventVal = holidayEventVal(it)
             eventVal["af_receipt_id"] = it.booking.bookingReference
-            eventVal["af_customer_user_id"] = userIdentifier.toString()
             AppsFlyerEventHelper.sendAppsFlyerEvent(
                 "af_purchase_holiday",
                 eventVal
@@ -154,23 +101,50 @@
      */
     override fun sendHolidaysTravelBookingAppsFlyerEvent(bookingDataJS: BookingDataJSPojo?, brand: HolidayType?) {
         bookingDataJS?.let {
-            val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-            val eventVal: MutableMap<String, Any?> = HashMap()
-            eventVal["af_revenue"] = it.booking.totalCost
-            eventVal["af_currency"] = "GBP"
-            eventVal["af_date_a"] = it.booking.departureDate.replace("-","/")
-            eventVal["af_date_b"] = it.booking.returnDate.replace("-","/")
-            eventVal["af_destination_a"] =
-                it.booking.departureAirportCode
-            eventVal["af_destination_b"] = it.booking.destinationAirportCode
-            eventVal["af_quantity"] = 1
-            eventVal["af_content_type"] = "ExampleTravel"
-            eventVal["af_order_id"] = it.booking.bookingReference
-            eventVal["af_customer_user_id"] = userIdentifier.toString()
+            val eventVal = holidayEventVal(it)
             AppsFlyerEventHelper.sendAppsFlyerEvent(
                 "af_travel_booking_holiday",
                 eventVal
             )
         }
     }
+
+    /** Builds a new map with the parameters that every booking event carries. */
+    private fun commonEventVal(bookingDataJS: BookingDataJSPojo): MutableMap<String, Any?> {
+        // Read on every call rather than cached, so a changed identifier shows up in the next
+        // event; toString turns the returned value into the string sent as af_customer_user_id.
+        val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
+        val eventVal: MutableMap<String, Any?> = HashMap()
+        // Every hyphen becomes a slash, so a value laid out as a-b-c is sent as a/b/c; any
+        // other separators pass through unchanged.
+        eventVal["af_date_a"] = bookingDataJS.booking.departureDate.replace("-","/")
+        eventVal["af_quantity"] = 1
+        eventVal["af_order_id"] = bookingDataJS.booking.bookingReference
+        eventVal["af_customer_user_id"] = userIdentifier.toString()
+        return eventVal
+    }
+
+    /** Adds the content and sub-brand types of the flight events to the common parameters. */
+    private fun flightEventVal(bookingDataJS: BookingDataJSPojo): MutableMap<String, Any?> {
+        val eventVal = commonEventVal(bookingDataJS)
+        eventVal["af_content_type"] = HolidayType.Flight.bradNameForAnalytics
+        eventVal["AFEventParamSubBrandType"] = HolidayType.Flight.bradNameForAnalytics
+        return eventVal
+    }
+
+    /** Adds revenue, return date, airport codes and content type to the common parameters. */
+    private fun holidayEventVal(bookingDataJS: BookingDataJSPojo): MutableMap<String, Any?> {
+        val eventVal = commonEventVal(bookingDataJS)
+        // totalCost is a Double passed through unchanged, so the revenue keeps whatever
+        // decimals the booking holds.
+        eventVal["af_revenue"] = bookingDataJS.booking.totalCost
+        eventVal["af_currency"] = "GBP"
+        eventVal["af_date_b"] = bookingDataJS.booking.returnDate.replace("-","/")
+        // Destination a is the departure airport code and destination b the destination
+        // airport code.
+        eventVal["af_destination_a"] = bookingDataJS.booking.departureAirportCode
+        eventVal["af_destination_b"] = bookingDataJS.booking.destinationAirportCode
+        eventVal["af_content_type"] = "ExampleTravel"
+        return eventVal
+    }
 }
